The invite form on the create team screen treats whatever is typed into the email field as one address. Someone who pastes "a@x, b@x" ends up with a single invite holding the whole text, so larger teams must be entered one address at a time. Accept several addresses at once, separated by commas, semicolons or whitespace, and make each one an invite of its own. This should hold whether the user taps add, goes straight to creating the team, or returns to the form. Text with separators but no address should get the existing errors.

The form keeps its entries in `invites`, a list of `EnteredEmail` whose last element is the one being typed into. `onAddInviteClicked` checks only that the last email is not empty or blank, then appends a new blank `EnteredEmail`. Nothing ever splits the text, so one field always becomes one entry, however many addresses it holds.

With "a@x, b@x" in the field, tapping add today leaves `invites` as ["a@x, b@x", ""]. Creation then removes only the blank entry, so the list still contains the joined text as one email. A server would probably reject that as an invalid address, and the user would have to take the text apart by hand. After the change, the same tap gives ["a@x", "b@x", ""], and creation reduces that to ["a@x", "b@x"].

I put the splitting in a separate function of the view model rather than in `onInviteEmailChanged`, which receives the text as the user types. Splitting there would turn a half-typed address into a committed entry as soon as a comma appeared, while the text field would probably still hold the whole string. The next change would then write all of that string into the last entry again. It is safer to leave the typed text alone and separate it only when the user commits it, submits the form or has the form attached again.

One operation serves all three moments. It replaces each entry with one entry per address, in the same order, and drops entries that contain no address. It works on the existing `invites` list by clearing and refilling it, because that list object is shared with the code that submits it. Each new `EnteredEmail` takes over `isFailed` from the entry it came from, so separating the list does not lose a failure mark on an entry that is already a single address.

The step before creation matters most for correctness. Rejected invites are marked by position: entry i of the server's invites array flags `invites[i]`. If I split the addresses only while building the request, the server would see two invites where `invites` has one, and every later index would point at the wrong entry. Separating the list itself before it is sent keeps the positions aligned. The comment beside the index lookup gives filtering as the reason this works, so it has to state the stronger condition of one address per entry.

The validation in `onCreateTeamClicked` has to change as well. Today it accepts any email that is not blank, so a lone "," counts as a valid invite. If I left that check alone, the form would move on to creation and the separation step would then empty the list. The check therefore asks whether any entry yields at least one address, which makes "," produce the invites error. In the same way, `onAddInviteClicked` shows the invite email error for "," instead of committing it.

Attaching the form is the third place. At present a blank entry is appended when the list is empty or its last entry has text, so text that was still being typed becomes a committed entry. With joined text, that would show two addresses as one row. Separating first and then always appending one blank entry gives ["a@x", ""] from either ["a@x"] or ["a@x", ""], which matches the current result. A list holding only spaces now becomes a single blank entry instead of keeping the spaces as an entry of their own.

The separators are commas, semicolons and whitespace, which covers lists copied from a mail client or a spreadsheet column. Repeated separators count as one, and a trailing comma produces an empty piece, which is dropped. I filter the pieces with `isNotBlank` rather than `isNotEmpty`, because Kotlin's idea of whitespace can be wider than `\s` in a regular expression, and text that counts as blank today must stay blank. An address with a quoted local part containing a space would be split, but such addresses are rare enough to accept. Display names such as "Ann <a@x>" are not interpreted, and repeated addresses are not merged, since neither belongs to this need.

`onInviteAdded` still fires once per tap, even when the tap adds several entries. It probably resets the input field, so once is right, but that still has to be checked in the form view. `TeamCreationActivity` and the step screens call the view model through the same methods as before, so they need no change.

A test should pin down that adding "a@x; b@x," leaves two committed entries followed by a blank one, and that adding "," shows the email error and leaves the list unchanged. It should also submit "a@x b@x" without tapping add first, and confirm that an error at index 1 flags "b@x" and not "a@x". A single plain address should go through all three paths with the same entries as today.

@@ -78,9 +78,15 @@
     private var teamName: String = ""
     /**
      * The last entry is the one being typed into, and earlier entries count as committed.
-     * `isFailed` is set per entry by the request or the simulation.
+     * `isFailed` is set per entry by the request or the simulation. The typed entry may hold
+     * several addresses until `separateInvites` gives each of them its own entry.
      */
     private val invites = mutableListOf<EnteredEmail>()
+
+    /**
+     * Commas, semicolons and whitespace, in any mix and number, separate typed addresses.
+     */
+    private val addressSeparators = Regex("[,;\\s]+")
 
     /**
      * `Finished` and `Closed` declare no handlers, so any later event is an invalid transition and
@@ -193,11 +199,10 @@
                 }
                 CreateTeamSideEffect.StartCreation -> {
                     mainView.showSendingInvites()
-                    // Removes blank entries in place, so the list sent and the indices used for
-                    // failure marking match. For example, ["a@x", ""] becomes ["a@x"].
-                    invites.retainAll(invites.filter { invite ->
-                        invite.email.isNotEmpty() && !invite.email.isBlank()
-                    })
+                    // Gives each address its own entry and drops blank entries in place, so the
+                    // list sent and the indices used for failure marking match. For example,
+                    // ["a@x, b@x", ""] becomes ["a@x", "b@x"].
+                    separateInvites()
                     // Clears failure flags from a previous attempt, so a retry reports only its
                     // own results.
                     invites.forEach { it.isFailed = false }
@@ -236,10 +241,11 @@
     override fun attachCreateTeamFormView(view: CreateTeamPresenter.CreateTeamFormView) {
         this.listener = view
 
-        // Keeps a trailing empty entry to type into. If the list is empty, or its last entry has
-        // text (for example ["a@x"] after Edit Invites), a blank entry is appended so typing does
-        // not overwrite "a@x".
-        if (invites.isEmpty() || invites.last().email.isNotEmpty()) invites.add(EnteredEmail())
+        // Keeps exactly one trailing empty entry to type into. Separating drops any blank entry,
+        // so one is always appended; for example, both ["a@x"] and ["a@x", ""] become
+        // ["a@x", ""], and typing does not overwrite "a@x".
+        separateInvites()
+        invites.add(EnteredEmail())
 
         view.initView()
         view.setTeamName(teamName)
@@ -275,21 +281,39 @@
         view.initView()
     }
 
+    /**
+     * Returns the addresses in `text`, in order. For example, "a@x, b@x" gives ["a@x", "b@x"],
+     * and text made only of separators gives an empty list.
+     */
+    private fun parseAddresses(text: String): List<String> =
+        text.split(addressSeparators).filter { it.isNotBlank() }
+
+    /**
+     * Rewrites `invites` in place so that every entry holds exactly one address. Entries without
+     * an address are dropped, and `isFailed` is carried over.
+     */
+    private fun separateInvites() {
+        val separated = invites.flatMap { invite ->
+            parseAddresses(invite.email).map { EnteredEmail(invite.isFailed, it) }
+        }
+        invites.clear()
+        invites.addAll(separated)
+    }
+
     override fun onAddInviteClicked() {
         // With no entries there is nothing to commit.
         if (invites.isEmpty()) return
 
-        val lastInvitedEmail = invites.last().email
-
-        // The current entry must have text before another is started; otherwise an error is shown
-        // and the list stays unchanged.
-        if (lastInvitedEmail.isEmpty() || lastInvitedEmail.isBlank()) {
+        // The current entry must have an address before another is started; otherwise an error is
+        // shown and the list stays unchanged.
+        if (parseAddresses(invites.last().email).isEmpty()) {
             listener?.showInviteEmailError()
             return
         }
 
-        // Appending a blank entry commits the previous one, because `onInviteEmailChanged` only
+        // Appending a blank entry commits the previous ones, because `onInviteEmailChanged` only
         // ever writes to the last entry.
+        separateInvites()
         invites.add(EnteredEmail())
 
         listener?.apply {
@@ -330,9 +354,9 @@
     override fun onCreateTeamClicked() {
         // Both checks are evaluated so both errors can show at once. For example, name "  " with
         // invites [""] shows the team-name error and the invites error. The invite check also
-        // counts the entry still being typed.
+        // counts the entry still being typed, but separators alone, such as ",", do not count.
         val isTeamNameValid = teamName.isNotEmpty() && teamName.isNotBlank()
-        val isInvitesValid = invites.any { it.email.isNotEmpty() && it.email.isNotBlank() }
+        val isInvitesValid = invites.any { parseAddresses(it.email).isNotEmpty() }
 
         if (isTeamNameValid && isInvitesValid) {
             store.transition(CreateTeamEvent.CreateTeam)
@@ -451,9 +475,9 @@
                             errorResponse?.invites?.forEachIndexed { index, memberItemError ->
                                 if (!memberItemError.email.isNullOrEmpty() && invites.size > index) {
                                     // Entry i of the server's invites array flags `invites[i]`;
-                                    // this works because `StartCreation` filtered the list in
-                                    // place before sending it. Indices past the list size are
-                                    // skipped.
+                                    // this works because `StartCreation` left one address in
+                                    // each entry before sending the list. Indices past the list
+                                    // size are skipped.
                                     invites[index].isFailed = true
                                 }
                             }
